Blocking or unblocking someone from their profile shows nothing until the server answers. A second tap in that gap starts a second request, and if that one fails, the profile can be marked as not blocked although the block went through.

Please make the profile and its menu reflect the choice immediately, and go back with the existing error message if the request fails. Requests must not overlap, the last choice made should win, and choosing the state already shown should do nothing. A choice must also survive a profile reload and leaving the screen.

Today blockUser and unblockUser are mirror images. Each starts a request straight away, waits for the answer, and only in onComplete writes the chosen state to metaData.blocked, invalidates the options menu and shows the profile again. Between the tap and that answer nothing on screen moves, so on a slow connection the viewer has every reason to tap again.

The second tap is where the state goes wrong. Neither method checks whether a request is already on its way, and each onError writes a fixed value: false for a failed block, true for a failed unblock. That value is only right if no other request has changed the state in the meantime.

Take a profile with blocked false and two quick taps on block. Two requests go out. Suppose the first succeeds: blocked becomes true and the profile is shown as blocked. Suppose the second is then refused: blocked becomes false and an error message appears, yet neither invalidateOptionsMenu nor showUserProfile is called. The screen still shows a blocked user, the field says otherwise, and whatever reads the field next gets the wrong answer.

The smallest remedy would be a flag that swallows taps while a request runs. That stops the overlap but keeps the silent wait, and it throws away a viewer's change of mind. I prefer to treat metaData.blocked as the state the viewer wants, show it immediately, and let the server catch up with one request at a time.

So both public methods become one-line calls to changeBlocked, which keeps their names and signatures for the activity that calls them. If the wanted state is already the current one, it returns. Otherwise it shows the new state through showBlocked, and sends a request only if none is running. The double tap above now gives one request, because the second call finds isBlocked() already true. That relies on isBlocked() reporting the blocked field, which it probably does, and I would confirm it.

When a request succeeds, onBlockedSent compares what was sent with what is wanted now. If they agree there is nothing more to do, since the screen has been right since the tap. If they differ, it sends the wanted state. For block followed by unblock before the answer arrives, the field goes false, true, false; the block completes, the mismatch is seen, and an unblock follows. Any number of taps in between collapses into at most one follow-up.

This gives a useful invariant: a request is only ever sent with the opposite of the last state the presenter takes the server to hold. From changeBlocked that holds because, with nothing running, the shown state and the server's state agree. From onBlockedSent it holds because the server has just accepted the other value. It means I need no separate field for the confirmed state, as a failed request for blocked always rolls back to !blocked.

On failure there are therefore two cases. If the viewer still wants what was sent, the state is turned back, the menu and profile are drawn again, and the same string resource as today appears: profile_error_block_user or profile_error_unblock_user. If the viewer has already gone back, the shown state equals the one before the request, so an error about an abandoned choice would only confuse. A request that times out after reaching the server could still leave the two sides apart until the next load, a risk that the present onError carries as well.

Reloading needs care. onUserLoaded replaces metaData wholesale, and an answer prepared before the block reached the server would bring back the old value while a request is in flight. That would flip the screen, and worse, onBlockedSent would read the stale value as a change of mind and send the reverse request. So while blockRequestRunning is true I carry the wanted value over into the fresh metadata. With nothing running the loaded value is taken as it comes, as now. On the first load metaData is still null, but the flag is false, so the short-circuit never touches it.

Leaving the screen matters more once the change is shown early. Both requests currently go through addDisposable, and detachView probably disposes of everything collected there, so a viewer could see someone blocked, press back and have the request cancelled. I leave this one request out of the disposables on purpose and say so in a comment, because it looks like an oversight otherwise. The cost is that the presenter stays alive until the last answer comes in, which is short and bounded.

An answer may then arrive with no view attached. I do not want to rely on what getView() returns after detaching, so a viewBound flag is set right after attachView and cleared right after detachView, and every view call on this path checks it. A follow-up still goes out after the screen is gone. A failure at that point can show no message, so it is logged with Timber, as the failed profile load already is. A follow-up runs under whichever account is signed in by then, which is worth checking if accounts can be switched quickly.

The flags need no locking. The taps come from the activity, and the answers are observed on the main thread as before. Setting blockRequestRunning before subscribing keeps the order right even if an answer comes very quickly. A call before the profile has loaded still fails on a null, now on metaData instead of user; the options menu already returns early when user is null, so the actions are probably not on offer then.

The other way to get ordering would be to push wanted states through an Rx subject with concatMap. It would serialise the requests, but it would also send every intermediate choice unless I add conflation, and an error would end the stream unless each inner call is wrapped. Two booleans and a comparison say the same thing in the style the presenter already has.

Tests should use a fake api whose completables are finished by hand. One blocks twice and expects a single call with the profile shown as blocked before any answer. One blocks, unblocks, completes the first call and expects exactly one unblock call. One fails a block and expects false, a redraw and the block error. One reloads with blocked false during a running block and expects true to remain. The last unbinds with a request running, completes or fails it, and expects no view calls.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 
@@ -68,7 +69,14 @@
     private User user;
     private User messageRecipient;
 
+    // metaData.blocked holds the state the viewer wants, which may be ahead of the server
     private UserResponse.MetaData metaData;
+
+    // true while a block or unblock request is waiting for its answer; there is never more than one
+    private boolean blockRequestRunning;
+
+    // block requests outlive the screen, so their answers may come when there is no view
+    private boolean viewBound;
 
     public UserProfilePresenter(String userId) {
         this.userId = userId;
@@ -92,12 +100,19 @@
         user = response.getUser();
         userId = user.getId();
 
+        final boolean wantedBlocked = blockRequestRunning && metaData.isBlocked();
+
         if(response.getMetaData() != null) {
             metaData = response.getMetaData();
         } else {
             metaData = new UserResponse.MetaData();
         }
 
+        if (blockRequestRunning) {
+            // The response may be older than the running request, so the viewer's choice stands.
+            metaData.blocked = wantedBlocked;
+        }
+
         addDisposable(api.getUser(pageSlotId, false).subscribe(this::setMessageRecipient, e ->
         {}));
 
@@ -113,20 +128,7 @@
     }
 
     public void blockUser() {
-        addDisposable(api.blockUser(user.getId()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                metaData.blocked = true;
-                getView().invalidateOptionsMenu();
-                getView().showUserProfile(user, metaData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                metaData.blocked = false;
-                getView().showErrorMessage(R.string.profile_error_block_user);
-            }
-        }));
+        changeBlocked(true);
     }
 
     public void fetchUser() {
@@ -144,6 +146,7 @@
 
     public void bindView(Bundle arguments, final UserProfileView view) {
         super.attachView(arguments, view);
+        viewBound = true;
         if (userId == null) {
             userId = userStore.getUser().getId();
         }
@@ -193,20 +196,70 @@
     }
 
     public void unblockUser() {
-        addDisposable(api.unblockUser(user.getId()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+        changeBlocked(false);
+    }
+
+    // Shows the new state at once. While a request is running nothing else is sent;
+    // its answer decides whether another request has to follow.
+    private void changeBlocked(boolean blocked) {
+        if (metaData.isBlocked() == blocked) return;
+
+        showBlocked(blocked);
+        if (!blockRequestRunning) {
+            sendBlocked(blocked);
+        }
+    }
+
+    private void showBlocked(boolean blocked) {
+        metaData.blocked = blocked;
+        if (!viewBound) return;
+
+        getView().invalidateOptionsMenu();
+        getView().showUserProfile(user, metaData);
+    }
+
+    // Only called with the opposite of the state the server is taken to hold.
+    // Deliberately not passed to addDisposable: leaving the screen must not cancel
+    // a choice that the viewer has already seen applied.
+    private void sendBlocked(final boolean blocked) {
+        blockRequestRunning = true;
+
+        Completable request = blocked ? api.blockUser(user.getId()) : api.unblockUser(user.getId());
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                metaData.blocked = false;
-                getView().invalidateOptionsMenu();
-                getView().showUserProfile(user, metaData);
+                onBlockedSent(blocked);
             }
 
             @Override
             public void onError(Throwable e) {
-                metaData.blocked = true;
-                getView().showErrorMessage(R.string.profile_error_unblock_user);
+                onBlockedFailed(blocked, e);
             }
-        }));
+        });
+    }
+
+    private void onBlockedSent(boolean blocked) {
+        blockRequestRunning = false;
+
+        // The viewer changed their mind while the request was running.
+        if (metaData.isBlocked() != blocked) {
+            sendBlocked(!blocked);
+        }
+    }
+
+    private void onBlockedFailed(boolean blocked, Throwable e) {
+        blockRequestRunning = false;
+        Timber.e(e, "Error changing blocked state of user");
+
+        // The viewer has already gone back to the earlier state, so there is nothing to undo.
+        if (metaData.isBlocked() != blocked) return;
+
+        showBlocked(!blocked);
+        if (viewBound) {
+            getView().showErrorMessage(blocked
+                    ? R.string.profile_error_block_user
+                    : R.string.profile_error_unblock_user);
+        }
     }
 
     public void prepareOptionsMenu(Menu menu) {
@@ -237,6 +290,7 @@
 
     public void unbind() {
         super.detachView();
+        viewBound = false;
         eventBus.unregister(this);
     }
 
